Syncing the agent logo downloads the image every time, even though the server's MD5 for it is already at hand and the local copy may be identical. Leave an up-to-date logo alone, so that repeat activations do not depend on a needless transfer.

downloadLogo receives the MD5 the cluster reports for the logo, but its body only calls downloadFile and never looks at that value. An installation that already holds exactly the right image therefore fetches and rewrites it on each sync. That costs a transfer and exposes the sync to a download failure that has no reason to occur. The md5 parameter already carries what is needed to decide, so the comparison belongs in downloadLogo, ahead of the call.

I compare the content of the local file rather than its mere presence or its timestamp, because an agent can replace a logo under the same path, and a file cut short by an interrupted transfer must still be replaced. The project's MD5 helper probably only takes strings, so I digest the bytes with MessageDigest. Logos are small enough to read whole, and FileCopyUtils closes the stream for me. The hex form is padded to 32 digits, since a digest starting with a zero would otherwise come out short and never match, and the comparison ignores case.

The new check may only ever save a download, never prevent a needed one. A missing file, a directory, a differing digest or a path resolving outside the files directory all answer false, so downloadFile is still called and still decides what to do with that path. An error while reading the local copy is logged and also answers false. If the cluster's value turns out not to be a plain MD5 of the content, nothing matches and every sync downloads as it does now.

Take logo.png holding zero bytes and a reported value of D41D8CD98F00B204E9800998ECF8427E: today it is downloaded again, afterwards downloadLogo returns at once. With any other reported value, both call downloadFile. A test should pin down those two cases, a missing local file, and a digest with a leading zero.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.FileCopyUtils;
 
 /**
  * Shared state (rsa, publickKey, isActive) is filled by afterPropertiesSet before any activation
@@ -286,7 +289,29 @@
 
 	private void downloadLogo(HttpClient client, String clusterUrl, String path,
 			String md5) throws IOException {
+		if (isLogoCurrent(path, md5)) {
+			return;
+		}
 		downloadFile(client, clusterUrl, path);
+	}
+
+	/**
+	 * Tells whether the local copy of the logo already has the given MD5. Any doubt, including a
+	 * read error, gives false, so that the logo is downloaded.
+	 */
+	private boolean isLogoCurrent(String path, String md5) {
+		File dir = new File(Platform.getDataRoot() + "/files/");
+		File file = new File(dir, path);
+		try {
+			if (!isInsideDir(dir, file) || !file.isFile()) {
+				return false;
+			}
+			byte[] digest = MessageDigest.getInstance("MD5").digest(FileCopyUtils.copyToByteArray(file));
+			return String.format("%032x", new BigInteger(1, digest)).equalsIgnoreCase(md5);
+		} catch (Exception e) {
+			this.logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
